Only the keyboard listener can be requested from DeferredFactory without knowing its kind number. For every other value, a caller must pass the right number and put two untyped arguments in the right order, and a mistake surfaces only as a ClassCastException when the factory is invoked. Let callers build each supported pairing with compile-time checking, while existing calls keep working.

The header comment states the weakness plainly: invoke branches on kind and casts first and second to whatever that branch expects, so a mismatched pairing throws ClassCastException. The failure therefore appears when the deferred value is requested, which may be far from the line that paired the arguments wrongly. One pairing already avoids this. The constructor taking a FocusableGroupView and a Context fixes kind 8 and stores the two values in the order that branch casts them in. The other kinds have no such entry point, so their callers have to know both the number and the order.

I extend that existing pattern to the remaining kinds, with one two-argument constructor for each. Splitting the class into one factory per kind, or replacing the number with an enum, would also help, but either would disturb callers that pass an explicit number. DataStoreDelegate, for instance, calls DeferredFactory(0, context, this), and that call has to keep compiling and giving the same result. Extra constructors leave the three-argument form alone, and callers can move over one at a time.

Take a statement factory with its arguments swapped. DeferredFactory(2, sql, holder), where sql is a String and holder is a DatabaseHolder, compiles today and throws ClassCastException on invoke. It still does so in the explicit form, but DeferredFactory(sql, holder) matches no constructor and is rejected by the compiler. The correct DeferredFactory(holder, sql) delegates to this(2, holder, sql), exactly what a careful caller writes by hand now. Unlike the keyboard constructor, which swaps its parameters, the new ones take their arguments in stored order, so there is no second ordering to remember.

A few pairings need care. The database fallback stays nullable, because a holder that can supply its own writable database needs none; a null literal there still resolves to kind 1, since the String parameter of the statement constructor is non-null. The pair parameters type only the element that matters and leave the other as a star projection, so callers need not change what they carry in it. The list for kind 5 is typed by element, which a runtime cast to List cannot verify. The model initializer has no number of its own: any kind outside 0–8 reaches it. I pass -1 rather than 9, so that a kind added later at the end of the range does not silently capture it. No two constructors share the same pair of parameter types, so overload resolution stays unambiguous.

The header comment also has to change, because the ClassCastException warning now concerns calls that pass a kind explicitly. A test should build a factory through each new constructor and check that kind, first and second equal those of the matching three-argument call, with -1 for the model initializer. It should also cover a null fallback for kind 1. The rejected swaps are a compile-time property, so an ordinary unit test does not need to cover them.

@@ -1,6 +1,8 @@
 /*
  * invoke branches on kind and casts first and second to whatever that branch expects, so a
- * mismatched pairing throws ClassCastException. The branches build a preferences file path,
+ * mismatched pairing throws ClassCastException when the kind is passed explicitly. The two-argument
+ * constructors pick the kind from the argument types, so the compiler rejects a mismatch there.
+ * The branches build a preferences file path,
  * database handles, compiled statements, paging services and a keyboard listener. Any kind outside
  * 0–8 falls through to the model-initializer branch.
  */
@@ -39,6 +41,37 @@
      * casts them in.
      */
     constructor(view: FocusableGroupView, context: Context) : this(8, context, view)
+
+    /** Kind 0: the preferences file named by the delegate. */
+    constructor(context: Context, delegate: DataStoreDelegate) : this(0, context, delegate)
+
+    /** Kind 1: the holder's writable database, or fallback when it has none. */
+    constructor(holder: DatabaseHolder, fallback: SupportSQLiteDatabase?) : this(1, holder, fallback)
+
+    /** Kind 2: the compiled statement for sql. */
+    constructor(holder: DatabaseHolder, sql: String) : this(2, holder, sql)
+
+    /** Kind 3: the pay orders service. */
+    constructor(pair: Pair<WalletDataEntity, *>, manager: PayMerchantsManager) : this(3, pair, manager)
+
+    /** Kind 4: the pay terminals service. */
+    constructor(pair: Pair<WalletDataEntity, *>, viewModel: PayTerminalListViewModel) :
+        this(4, pair, viewModel)
+
+    /** Kind 5: the employee history paging source. */
+    constructor(viewModel: PayrollEmployeeViewModel, companies: List<EmployerCompanyItem>) :
+        this(5, viewModel, companies)
+
+    /** Kind 6: the employer history service, with the company as the pair's second element. */
+    constructor(viewModel: PayrollEmployerEmployeeDetailsViewModel, pair: Pair<*, EmployerCompanyItem>) :
+        this(6, viewModel, pair)
+
+    /** Kind 7: the employer history service, with the company given directly. */
+    constructor(viewModel: PayrollEmployerHistoryViewModel, company: EmployerCompanyItem) :
+        this(7, viewModel, company)
+
+    /** Model initializer: -1 stays outside the numbered kinds even if more are added after 8. */
+    constructor(initializer: ModelInitializer, params: ModelInitParams) : this(-1, initializer, params)
 
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
